If muted.yml or words.yml cannot be read or parsed at startup, for example after a hand edit that breaks the YAML indentation, the plugin quietly carries on with an empty store. Setup then seeds its defaults and saves straight away. That save overwrites the only copy of every mute record, or of the whole word list. A single typo should not cost the server its mute history. When a store fails to load, the original contents must survive on disk next to the file so an admin can repair them. Startup should otherwise behave as it does now.

Right now setup loads both stores with YamlConfiguration.loadConfiguration and then calls mutedSetup or wordsSetup. The static loader in Bukkit does not throw. When the file cannot be read, or its contents are not valid YAML, it logs the problem and returns an empty configuration. Nothing in setup can tell that empty result apart from a file that really was empty.

That matters because of what comes next. mutedSetup always writes the placeholder record under MutedPlayers.uuid and calls saveMutedConfig. saveMutedConfig saves the in-memory object to mutedFile. If the load failed, that object holds nothing but the placeholder, so the save replaces the broken but still recoverable muted.yml with a file that contains one fake entry.

wordsSetup fails the same way. An unparsable words.yml gives an empty configuration, so isList("Words") is false. The method seeds the sample list and saves it over the real list.

Here is a concrete case. Suppose muted.yml holds forty player records and one line was indented with a tab. Today the parse fails, muted is empty, and mutedSetup writes the six placeholder keys. The file on disk ends up holding only MutedPlayers.uuid with nick "name" and ticks 1111. All forty records are gone, and only a log line explains why.

With the change, the same input still fails to parse. Before anything is saved, though, the file is copied to a sibling named like muted.yml.1700000000000.broken. The number is the current System.currentTimeMillis() value. The forty records stay intact in that copy, and seeding goes on exactly as before. A valid file loads as it does today, so nothing changes in the normal path.

I considered other fixes the code invites. One is to skip mutedSetup and wordsSetup when loading fails. That only delays the damage. The muted object would still be empty, and the first mute or unmute issued in-game would call saveMutedConfig and overwrite the file anyway. Worse, the comment on mutedSetup says isPlayerMuted reads the MutedPlayers section without a null check, so skipping the placeholder would probably break mute checks. A second option is to refuse to start the plugin, but that is a much bigger change in behaviour than the task asks for. Copying the broken file aside keeps startup identical and prevents the data loss whenever the copy succeeds. It also needs only standard library calls: java.nio.file.Files.copy, plus the file's toPath. I am adding one import for Files and one for InvalidConfigurationException, which the instance load method declares.

To get the failure as an exception, I create a YamlConfiguration myself and call load(File) on it. That method throws IOException or InvalidConfigurationException. I catch both in a single multi-catch, print the stack trace the way the rest of the file already does, back up the file, and return a fresh YamlConfiguration. I return a fresh object rather than the half-used one so nothing partial can leak through.

Both loads in setup go through this helper. The reloads inside saveMutedConfig and saveWordsConfig stay as they are, because they read a file the plugin has just written itself.

There are a few edge cases. If createNewFile failed earlier, the file does not exist, and load throws FileNotFoundException, which is an IOException. There is nothing to preserve then, so the backup step returns early when the file does not exist. The rest of the flow matches today: an empty store that will later fail to save and print its own trace. An empty file, which is the normal first-run state right after createNewFile, parses without error, so no backup is made. The timestamp in the backup name keeps repeated failures across restarts from overwriting an earlier backup. If the copy itself fails, its trace is printed and startup continues, which is no worse than today.

Callers are unaffected. The main plugin class still constructs FilesUtil, calls setup and fetches it through getConfigs. The getters still return FileConfiguration objects, and no stored format or key changes. The header comment currently says that setup creates, loads and seeds. I am extending it to mention that a store which fails to load is copied aside first, so the description stays accurate.

A test should put an invalid YAML muted.yml into a temporary data folder and run setup. It should then assert three things: a .broken sibling exists with byte-identical contents, muted.yml now holds only the placeholder record, and getMutedConfig returns a usable, non-null configuration. The same check is needed for words.yml, asserting that the sample list was seeded and the original list sits in the backup. A further case with a valid file should assert that no backup appears, and one with an empty file should assert the same.

@@ -1,15 +1,18 @@
 /*
  * Owns the plugin's three YAML stores: the main config, muted.yml for mute records and words.yml
  * for a word list. setup must run before any getter is used, because all three fields stay null
- * until then. It creates missing files, loads them and seeds default content. Other code edits the
+ * until then. It creates missing files, loads them and seeds default content; a store that cannot
+ * be read or parsed is first copied aside so the seeding save does not wipe it. Other code edits the
  * returned FileConfiguration objects and then calls the matching save method.
  */
 package ua.Gallatra.MuteManager.Utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -45,7 +48,7 @@
 				e.printStackTrace();
 			}
 		}
-		muted = YamlConfiguration.loadConfiguration(mutedFile);
+		muted = loadFile(mutedFile);
 		mutedSetup();
 		
 		wordsFile = new File(plugin.getDataFolder() + File.separator, "words.yml");
@@ -56,8 +59,39 @@
 				e.printStackTrace();
 			}
 		}
-		words = YamlConfiguration.loadConfiguration(wordsFile);
+		words = loadFile(wordsFile);
 		wordsSetup();
+	}
+	
+	/**
+	 * Loads a YAML store without losing a file that cannot be read or parsed. On failure the
+	 * contents on disk are copied to a timestamped .broken file next to it before an empty
+	 * configuration is returned, because the setup methods save right after loading and would
+	 * otherwise overwrite the only copy of the records.
+	 */
+	private FileConfiguration loadFile(File file) {
+		YamlConfiguration yaml = new YamlConfiguration();
+		try {
+			yaml.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			backupBrokenFile(file);
+			return new YamlConfiguration();
+		}
+		return yaml;
+	}
+	
+	private void backupBrokenFile(File file) {
+		// A file that was never created has nothing worth keeping.
+		if (!file.exists()) {
+			return;
+		}
+		File backup = new File(file.getParentFile(), file.getName() + "." + System.currentTimeMillis() + ".broken");
+		try {
+			Files.copy(file.toPath(), backup.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void wordsSetup() {
